When a yes/no check in the settings panel test fails, the report only says that true was expected and false came back, or the reverse. Failures should give the panel positions and the sound and music settings involved, so a broken slide, toggle or save can be told apart.

The settings test checks the slide, the two toggles and the persisted values with bare boolean assertions. `assertTrue(panel.x < closedX)` collapses two floats into one boolean before JUnit sees them, so the positions are gone by the time anything is reported. The checks on `soundOn` and `musicOn` lose their context in the same way: the report does not say which setting was read or what the other one held.

I attach messages to these five assertions and leave their conditions alone. Comparing the panel position by equality would print numbers, but it would tie the test to an exact open position, when all it means to require is that the panel moves left. Printing to the console would add noise to passing runs and separate the values from the failure. After the two off clicks, both messages carry both settings, because a click that lands on the wrong toggle shows up in the pair. For the fresh games, the message carries the value in the running game: if that one is right and the fresh one is wrong, saving or loading is the likely suspect; if both are wrong, the click probably did nothing.

Suppose `closedX` is 400 and the panel has not moved. Today the failure reads as expected true but was false. With the message it also says `x=400.0, closed x=400.0`, which points to no movement, while an x of 520 would point to a slide in the wrong direction. If sound goes off but music stays on, the second check now reports `soundOn=false, musicOn=true`.

The message strings are built even when the checks pass, which costs only a few property reads. I keep a separate `TestGame` for each persisted check, so each still reads the settings from a newly made game. No extra test is needed, since the pass and fail conditions stay as they are; forcing one of these checks to fail by hand is enough to confirm the wording.

@@ -47,12 +47,16 @@
         t.click("btn_settings")
         t.frames(1.1f)
         // Opening slides the panel left, off its closed position.
-        assertTrue(panel.x < closedX)
+        assertTrue(
+            panel.x < closedX,
+            "settings panel did not slide left: x=${panel.x}, closed x=$closedX"
+        )
 
         t.click("btn_sound_off", panel)
         t.click("btn_music_off", panel)
-        assertFalse(t.game.prefs.soundOn)
-        assertFalse(t.game.prefs.musicOn)
+        val toggled = "soundOn=${t.game.prefs.soundOn}, musicOn=${t.game.prefs.musicOn}"
+        assertFalse(t.game.prefs.soundOn, "sound is still on after both off clicks: $toggled")
+        assertFalse(t.game.prefs.musicOn, "music is still on after both off clicks: $toggled")
         // Each toggle swaps its image, so the off buttons now show their on images.
         assertEquals(1, t.images("btn_sound_on").size)
         assertEquals(1, t.images("btn_music_on").size)
@@ -67,8 +71,14 @@
         t.click("btn_sound_on", panel)
         // Only sound was turned back on, and a fresh game on the same prefs reads sound on and
         // music still off.
-        assertTrue(TestGame(t.prefsDir).game.prefs.soundOn)
-        assertFalse(TestGame(t.prefsDir).game.prefs.musicOn)
+        assertTrue(
+            TestGame(t.prefsDir).game.prefs.soundOn,
+            "a fresh game reads sound off; the running game has soundOn=${t.game.prefs.soundOn}"
+        )
+        assertFalse(
+            TestGame(t.prefsDir).game.prefs.musicOn,
+            "a fresh game reads music on; the running game has musicOn=${t.game.prefs.musicOn}"
+        )
         assertNotNull(GameActor(t.gameScreen, t.game.gameAtlas).coinSound)
 
         t.click("btn_settings", panel)
